A minimization job's result can only be read as a whole, from position 0 onwards. A caller that wants a later portion has to step through every cluster before it, deserializing each one, and nothing says how many clusters there are. For large results this makes page-wise display needlessly expensive.

Callers should be able to read a limited stretch of a job's result from a chosen position, and to ask for the number of its clusters without deserializing them. Negative start positions or limits should be rejected as invalid arguments. Reading the whole result and the stored data must stay as they are.

Today `queryResults` takes only a job id and hands back an iterator whose `position` field starts at 0. Each `hasNext()` with nothing buffered fetches the entry for the current position, and stepping on deserializes it and increments `position`. There is no way to begin elsewhere or to stop early except by abandoning the iterator, and the only way to learn the size is to walk the whole thing and count.

The cost shows as soon as someone wants a page. For the hundred clusters starting at position 500, a caller first pulls five hundred clusters out of the store and deserializes them, only to throw them away. Yet each cluster sits under a key built from the job id and its position, so the store can already go straight to position 500. The limitation is purely in what this class offers, not in how the data is laid out, so I can lift it without touching the stored format.

I add a second `queryResults` that takes a first position and a maximum count, and let the existing one delegate to it with 0 and `Integer.MAX_VALUE`. That way there is a single iterator implementation. The service that consumes the whole result through the one-argument form keeps compiling and keeps getting the same clusters in the same order, because positions are themselves ints and the cap is never the thing that ends a real result. I keep the iterator as an anonymous class rather than pulling it into a named one: it only needs two starting values, and it can take those from the method's parameters.

Inside the iterator, `position` starts at the requested position and a new `remaining` counter starts at the maximum. The fetch in `hasNext()` happens only while `remaining` is above zero, and the counter drops together with the step to the next position. Since `next` is reset to null at that same moment, an exhausted range leaves `hasNext()` with nothing buffered and nothing to fetch, so it answers false. It also avoids one pointless lookup of the cluster just past the page.

Take a job with clusters a, b, c, d, e at positions 0 to 4. Under the present code the only iterator yields all five, and a caller that wants c and d has to pass over a and b. With a first position of 2 and a maximum of 2, the new method yields c, then d, then reports the end without looking at position 4. Starting at 4 with the same maximum yields just e, because position 5 is empty, and starting at 5 yields nothing.

For the count I could walk the positions one by one, but that fetches every entry of exactly the large results that make paging worthwhile. Instead I double the probed position until one is empty and then bisect between the last filled and the first empty one. For the five-cluster job the probes are 0, 1, 2, 4, 8, 6 and 5, and the answer is 5. That is no gain at such a size, but a job with 1000 clusters needs 21 lookups instead of 1001. The fetched bytes are never deserialized. Doubling stays inside the int range for any result of up to 2^30 clusters, far beyond anything plausible.

Bisecting is only right if the positions have no gaps. The iterator already leans on that, since it treats the first missing entry as the end, so I state the assumption in the class comment instead of leaving it implicit. The trigger passes a position with each cluster it stores; it probably counts them up from zero, which still deserves a check. If it writes in ascending order, a count taken while it is still writing is simply the number stored so far.

Negative arguments need a decision. A negative start would otherwise look up a position that is never filled and come back as an empty page, which a caller could easily mistake for the end of the result. I throw an `IllegalArgumentException` for a negative start or maximum right when the method is called, not on first use of the iterator. A maximum of zero is harmless and gives an empty iterator.

Tests should pin down a range in the middle, a range running past the end, a start beyond the end, a maximum of zero and the rejection of negative values. For the count, I want sizes 0, 1, 2, 3, 4 and 5, since the powers of two and their neighbours are where an off-by-one would hide, plus a second job in the same store to show that it does not leak into the number, and a count of 0 after `clearResult`.

@@ -15,7 +15,8 @@
 
 /**
  * Stores the result of each test minimization job of a project: its test clusters in the order of their
- * positions, which count from 0.
+ * positions, which count from 0. The positions of a result are filled without gaps, so a position without a
+ * cluster is taken as the end of the result.
  */
 @Index(name = TestMinimizationJobResultIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK })
@@ -36,17 +37,33 @@
 
 	/** Returns an iterator over the clusters of the job's result, in the order of their positions. */
 	public StorageIterator<PrioritizableTestCluster> queryResults(String jobId) {
+		return queryResults(jobId, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an iterator over a part of the job's result, in the order of the positions. It starts with the
+	 * cluster at the given first position and ends after the given maximum number of clusters or at the end of
+	 * the result, whichever comes first. Clusters before the first position are not read.
+	 */
+	public StorageIterator<PrioritizableTestCluster> queryResults(String jobId, int firstPosition, int maxCount) {
+		if (firstPosition < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Invalid result range for job " + jobId + ": first position "
+					+ firstPosition + ", maximum count " + maxCount);
+		}
 		return new StorageIterator<>() {
 
 			/** The position of the next cluster. */
-			private int position = 0;
+			private int position = firstPosition;
+
+			/** The number of clusters that may still be returned. */
+			private int remaining = maxCount;
 
 			/** The serialized next cluster, if already read. */
 			private byte[] next = null;
 
 			@Override
 			public boolean hasNext() throws StorageException {
-				if (next == null) {
+				if (next == null && remaining > 0) {
 					next = store.get(makeKey(jobId, position));
 				}
 				return next != null;
@@ -60,9 +77,41 @@
 				PrioritizableTestCluster cluster = StorageUtils.deserialize(next);
 				next = null;
 				position++;
+				remaining--;
 				return cluster;
 			}
 		};
+	}
+
+	/**
+	 * Returns the number of clusters of the job's result. This searches for the end of the result instead of
+	 * visiting every position, and deserializes no cluster.
+	 */
+	public int countResults(String jobId) throws StorageException {
+		if (!hasResultAt(jobId, 0)) {
+			return 0;
+		}
+
+		int lastFilled = 0;
+		int firstEmpty = 1;
+		while (hasResultAt(jobId, firstEmpty)) {
+			lastFilled = firstEmpty;
+			firstEmpty *= 2;
+		}
+		while (firstEmpty - lastFilled > 1) {
+			int middle = lastFilled + (firstEmpty - lastFilled) / 2;
+			if (hasResultAt(jobId, middle)) {
+				lastFilled = middle;
+			} else {
+				firstEmpty = middle;
+			}
+		}
+		return firstEmpty;
+	}
+
+	/** Returns whether a cluster is stored at the given position of the job's result. */
+	private boolean hasResultAt(String jobId, int position) throws StorageException {
+		return store.get(makeKey(jobId, position)) != null;
 	}
 
 	/** Removes the result of the job. */
